The monthly attendance model gives back one summary row per worker, but nothing in it gives the month's totals over those rows. A screen that wants to show the total attendance days, attendance hours, overtime, in-area time or work points for the whole list has to loop over the rows itself. It also has to cope with a missing list, missing rows and missing work-point entries. A single worker's work points cannot be totalled without the same loop. The model should offer these totals itself. A missing list, row or entry should count as zero, and serialized data must be left as it is.

WorkerAttendEntity holds a `count` and a list of `AttendanceSheetSummaryBean` rows, and each row carries one worker's month: day counts (`attendance_days`, `overtime_days`, `area_days`), hour totals (`attendance_hours`, `overtime_hours`, `area_hours`), two rates, and `workpoints` as a `List<Double>`. Everything in the file is plain getters and setters. The model can hand out each figure for one worker, but it cannot answer the most natural next question about a month sheet: what do these rows add up to?

I know that the list fragment already checks `getAttendance_sheet_summary()` for null and emptiness before streaming the rows into display entries. So the list can arrive null, and every caller that wants a total would have to repeat that check. It would also have to skip null rows and, for work points, skip null entries inside each row's list. A list of boxed `Double` filled from JSON can hold a null where the server sent one, and unboxing that null in a hand-written loop throws. That is the gap. The summing logic belongs to the data it sums, and today it has no home.

The wanted outcome is a set of sums on the outer class, one for each day and hour figure and one for work points. Each row also gets a sum of its own work points, which the outer work-point sum builds on. I name them `sumAttendanceDays`, `sumAttendanceHours`, `sumOvertimeDays`, `sumOvertimeHours`, `sumAreaDays`, `sumAreaHours` and `sumWorkpoints` on the outer class, and `sumWorkpoints` on the row. I deliberately avoid the `get` prefix. These are computed values, not stored properties. Whatever maps this model from JSON probably works from fields, but a mapper that looks at bean getters could otherwise take them for properties. That would add keys to or expect keys in the payload, and the request protocol must not change.

The main alternative is storing totals as new fields and filling them in a setter. That would add fields to a Serializable class whose comment explains how added fields behave on old streams. More importantly, the totals would go stale the moment a caller changes a row or the work-point list through the returned reference, which the existing comment on `workpoints` says is possible. Computing on every call avoids both problems, and the lists are a month of workers, so a linear pass costs nothing worth caching.

I also leave `days_rate` and `hours_rate` alone. Their comment says they are stored as given and nothing derives them, and a whole-sheet rate would need a denominator this model does not hold. That comment stays true because I add no derived rate. Likewise I do not sum `average_hour`, since adding averages gives a meaningless figure.

Day sums return `int`, matching the primitive `int` fields, and hour and work-point sums return `double`. A month of day counts across any realistic number of workers stays far from `int` overflow, so widening to `long` would only make the signatures differ from the fields for no gain.

Null handling follows the model's existing character. The numeric fields are primitives, so an unset field already reads 0 and adds 0 to a sum; I note that in the comment on those fields. A null `attendance_sheet_summary` gives 0 for every outer sum, and a null row is skipped. On the row, a null `workpoints` gives 0.0 and a null entry is skipped. The row sum only reads the list and never replaces or trims it, so the reference a caller got from `getWorkpoints` stays the same object.

There is one semantic point to document. `count` sits beside the list and is probably the total the server reports, which may exceed the rows held if results are paged. The sums cover only the rows present in `attendance_sheet_summary` and never use `count`. The comment above the new methods says so plainly, so nobody reads `sumAttendanceDays` as a figure for the whole project when only a page is loaded.

Serialization stays untouched. Both classes keep `serialVersionUID = 42L` and gain no fields, only methods. The Java serialized form depends on fields and that UID, so streams written before or after this change read the same. A bundle carrying a single `AttendanceSheetSummaryBean`, which the statistics fragment reads back with `getSerializable`, deserializes exactly as before and can now call `sumWorkpoints` on the restored row. I add a sentence to the row's class comment saying the sums add no fields. I also extend the file header and the `workpoints` comment. The header now says the model can total its rows, and the `workpoints` comment says the sum reads the same live list and so reflects changes made through the getter on its next call.

Take a concrete sheet. Row A has `attendance_days` 20, `overtime_hours` 6.5 and `workpoints` [1.0, 0.5, null]. Row B has `attendance_days` 18, `overtime_hours` 3.0 and `workpoints` null. Today the model has no answer, and a naive caller loop over row A's work points would unbox the null and throw. With the new methods, `sumAttendanceDays` gives 38 and `sumOvertimeHours` gives 9.5. Row A's `sumWorkpoints` gives 1.5 and row B's gives 0.0, so the outer `sumWorkpoints` gives 1.5. Fields never set on these rows, such as `area_days`, make `sumAreaDays` 0.

Second example: an entity whose list was never set, with `count` of 0. Every outer sum returns 0 or 0.0, without the caller checking the list first. The existing null check in the list fragment keeps working, because `getAttendance_sheet_summary` still returns the stored reference unchanged, including null.

Nothing else in the program has to change. Every existing getter and setter keeps its name, type and behaviour. The row cast from `getOriginData()` and the `Observable.fromIterable` over the summary list compile and behave as they do now. The new methods are purely additive, and callers can adopt them when a screen needs month totals.

A test should pin down several things. The sums over a mixed list must match hand-added values. A null list, an empty list and a list containing a null row must each give 0. A row with null `workpoints` and a row with a null entry inside `workpoints` must sum without throwing and skip the null. After changing an element through `getWorkpoints`, the next `sumWorkpoints` must reflect it. Finally, a row serialized and read back must report the same sums, which shows the serialized form carries everything the sums need.

@@ -3,7 +3,8 @@
  * team, project, contract and month, with day counts, hour totals, two rates and a list of work
  * points. Both the outer class and the row class implement Serializable, so the whole structure
  * can go through Java serialization. AttendListShowEntity turns each row into a display entry
- * using its name, area_days, overtime_days and user_id.
+ * using its name, area_days, overtime_days and user_id. The outer class can also total the day,
+ * hour and work-point figures over the rows it holds, and each row can total its own work points.
  */
 package com.misatix.zld_face_rec_app.model.monthly;
 
@@ -38,15 +39,109 @@
     }
 
     /**
+     * The sums below add up the rows held in attendance_sheet_summary, not the count reported
+     * alongside them, so a partial list gives partial totals. They are computed on each call. A
+     * null list or a null row adds nothing, so a month without rows sums to 0.
+     */
+    public int sumAttendanceDays() {
+        int total = 0;
+        if (attendance_sheet_summary != null) {
+            for (AttendanceSheetSummaryBean row : attendance_sheet_summary) {
+                if (row != null) {
+                    total += row.getAttendance_days();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double sumAttendanceHours() {
+        double total = 0;
+        if (attendance_sheet_summary != null) {
+            for (AttendanceSheetSummaryBean row : attendance_sheet_summary) {
+                if (row != null) {
+                    total += row.getAttendance_hours();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int sumOvertimeDays() {
+        int total = 0;
+        if (attendance_sheet_summary != null) {
+            for (AttendanceSheetSummaryBean row : attendance_sheet_summary) {
+                if (row != null) {
+                    total += row.getOvertime_days();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double sumOvertimeHours() {
+        double total = 0;
+        if (attendance_sheet_summary != null) {
+            for (AttendanceSheetSummaryBean row : attendance_sheet_summary) {
+                if (row != null) {
+                    total += row.getOvertime_hours();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int sumAreaDays() {
+        int total = 0;
+        if (attendance_sheet_summary != null) {
+            for (AttendanceSheetSummaryBean row : attendance_sheet_summary) {
+                if (row != null) {
+                    total += row.getArea_days();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double sumAreaHours() {
+        double total = 0;
+        if (attendance_sheet_summary != null) {
+            for (AttendanceSheetSummaryBean row : attendance_sheet_summary) {
+                if (row != null) {
+                    total += row.getArea_hours();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up every row's work points, each row counted as its own sumWorkpoints.
+     */
+    public double sumWorkpoints() {
+        double total = 0;
+        if (attendance_sheet_summary != null) {
+            for (AttendanceSheetSummaryBean row : attendance_sheet_summary) {
+                if (row != null) {
+                    total += row.sumWorkpoints();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * The row is a static nested class, so it serializes on its own without an outer instance.
      * Every field is a primitive, a String or a List, and serialization only succeeds if the List
-     * put into workpoints is itself serializable.
+     * put into workpoints is itself serializable. The sum methods are computed on each call and add
+     * no fields, so they leave the serialized form as it is.
      */
     public static class AttendanceSheetSummaryBean implements Serializable {
         static final long serialVersionUID = 42L;
 
         /**
-         * All numeric fields are primitives, so an unset value reads 0 or 0.0, never null.
+         * All numeric fields are primitives, so an unset value reads 0 or 0.0, never null. An unset
+         * field therefore adds 0 to any sum taken over the rows.
          */
         private double average_hour;
         private int area_days;
@@ -65,7 +160,8 @@
         /**
          * Unlike the day-detail bean, where workpoints is a single string, here it is a list of
          * numbers. The getter returns the stored list itself, so changes made through it show up
-         * in this row.
+         * in this row. sumWorkpoints reads that same list, so it reflects such changes on its next
+         * call.
          */
         private List<Double> workpoints;
 
@@ -211,5 +307,21 @@
         public void setWorkpoints(List<Double> workpoints) {
             this.workpoints = workpoints;
         }
+
+        /**
+         * Adds up the entries of workpoints. A null list or a null entry counts as 0, and the
+         * stored list is only read, never replaced or changed.
+         */
+        public double sumWorkpoints() {
+            double total = 0;
+            if (workpoints != null) {
+                for (Double point : workpoints) {
+                    if (point != null) {
+                        total += point;
+                    }
+                }
+            }
+            return total;
+        }
     }
 }
